Simplify how the casting radius layer turns a `RadiusVectorsState` into polygons and texts. Today the rule for when an item carries the marker id is written out twice. The flag and index behind it pass through several small functions that do little else, and the flag is called `showText` although texts are added whatever its value. The two vector lists are also handled by near-identical branches. Each rule should be stated once, under a name that matches its effect, so that a later change cannot update only one copy. What is drawn, when it is redrawn and when the layer is cleared must stay the same.

The drawing path starts in `onCastingEvent`, which chooses between `welmeNoRadiusVectors` and `userRadiusVectors`. It hands the chosen list and a Boolean to `updateFromItems`, which calls `addCastingItems`, which calls `addCastingItem` for each element, which calls either `addMainRadius` or `addSecondaryRadius`. The Boolean travels the whole way down to `addMainRadius`, and the index joins it from `addCastingItems` onwards. Neither value is used before `addMainRadius`, and there the two serve only one combined condition.

That condition is `showText && index == 0`, and it appears twice inside `addMainRadius`: once for the polygon style and once for the text style. Both copies guard the same `MarkerResourceIds.markerId`. If someone changes the rule for the polygon and misses the text, the outline and its label disagree about the marker id, and nothing in the code would point that out. This is the main reason I want the rule in one place.

The name `showText` makes this harder to follow. The loop over `item.textPositions.items` adds a `Text` for every position regardless of the flag, which only decides whether the marker id reaches the style provider. A reader who trusts the name would expect the user list to be drawn without labels, and that is not what happens. I rename the flag to `useMarkerId` in the functions that pass it on, and `addMainRadius` receives `withMarkerId`, which is the answer already worked out for that one item.

Inside `addMainRadius` I read the marker id into a local value once and give it to both style calls. Letting Kotlin infer the type of that local keeps the function independent of how `MarkerResourceIds` declares the id. I considered computing the nullable id in `addCastingItems` and passing it down, but the parameter would then need that type spelled out, for no gain. I leave `getCastingRadiusTextStyle` inside the loop, because moving it out would share one style object between texts and would call the provider even when an item has no text positions.

With the decision reduced to one Boolean, `addCastingItem` has no reason to exist separately. Its `when` on `item.type` fits directly in the `forEachIndexed` body, where `index` is already available, so the first-item rule sits beside the loop that defines what first means. `addSecondaryRadius` is a single call to `addPolygon` with a fixed style, so that call goes straight into the `CastingLevel.Secondary` branch. The `else` branch stays and still ignores other types.

`addPolygon` currently returns the `Polygon` it creates through `apply`, and `addSecondaryRadius` passes that result on, but the `when` that calls them discards it. A plain function that adds the new polygon to `elements` says what is needed and reads like the way texts are added. `elements` remains the staging list, and the sequence of additions is unchanged: items in list order, and for a main item the polygon before its texts.

In `onCastingEvent`, the two non-empty branches differ only in the source list and the Boolean. I pick the list first and then keep a single check for emptiness, a single `filterIsInstance<CastingRadius>()` and a single call to `updateFromItems`. The Boolean is exactly whether `welmeNoRadiusVectors` has items, so one value can drive both the choice of list and the marker id. When both lists are empty, the chosen list is the user one, it is empty, and `clear()` runs as it does today.

Two smaller repetitions belong to the same cleanup. `updateFromItems` calls `items.first()` twice, once for the position and once for the label, and one local covers both. `isDifferentPosition` takes a `target` that is always `lastPosition`, so it can compare with that property directly. Its comment has to name `lastPosition` instead of `target`, and the reasoning in it still holds: a null last position yields null coordinates, which never equal a real one.

Take a welme list with a main item A that has two text positions, followed by a main item B and a secondary item C. Under the present lines, `showText` is true, so A at index 0 evaluates the condition three times, once for its polygon and once per text, and gets the marker id each time. B at index 1 gets null, and C uses `secondaryCastingRadiusStyle`. Under the new lines, `withMarkerId` is true for A and false for B, so A's polygon and both texts receive the id, B's style calls receive null, and C still gets the secondary style.

Now take an empty welme list and a user list holding only A. Today `showText` is false, so A gets a null marker id but its two texts are still added. Afterwards `useMarkerId` is false, the user list is chosen, and the result is the same polygon and two texts with a null id. The new name describes that outcome, while the old one contradicted it.

Two existing behaviours stay deliberately. A non-empty list that contains no `CastingRadius` still reaches `items.first()` with an empty filtered list and throws. Switching from one source list to the other still skips the redraw when the first vertex and label match, even though the marker id would differ. Either could be questioned, but changing them would alter results, and that deserves its own decision.

The layer registry builds this class with a projection and a style provider and keeps it as a `MapLayer`, so reshaping private functions does not reach it. A test should pin the marker id passed to both style calls for the first and second main items, with each list as the source. It should also check that texts appear for the user list, that an unchanged first vertex and label cause no rebuild, and that two empty lists clear the layer.

@@ -43,10 +43,10 @@
         else -> {}
     }}
 
-    private fun isDifferentPosition(pos: MapPos, target: MapPos?): Boolean {
-        // When target is null the safe calls yield null, which never equals a coordinate, so a
-        // first position always counts as different.
-        return (pos.getX() != target?.getX() || pos.getY() != target?.getY())
+    private fun isDifferentPosition(pos: MapPos): Boolean {
+        // When lastPosition is null the safe calls yield null, which never equals a coordinate, so
+        // a first position always counts as different.
+        return (pos.getX() != lastPosition?.getX() || pos.getY() != lastPosition?.getY())
     }
 
     private fun rebuildLayer() {
@@ -57,72 +57,63 @@
         elements.clear()
     }
 
-    private fun addPolygon(
-            points: MapPosVector,
-            style: PolygonStyle
-    ) = Polygon(points, style).apply {
-        elements.add(this)
+    private fun addPolygon(points: MapPosVector, style: PolygonStyle) {
+        elements.add(Polygon(points, style))
     }
 
-    private fun addMainRadius(item: CastingRadius, showText: Boolean, index: Int) {
+    private fun addMainRadius(item: CastingRadius, withMarkerId: Boolean) {
+        val markerId = MarkerResourceIds.markerId.takeIf { withMarkerId }
         addPolygon(
                 points = item.vector,
-                style = styleProvider.getMainCastingRadiusStyle(MarkerResourceIds.markerId.takeIf { showText && index == 0 })
+                style = styleProvider.getMainCastingRadiusStyle(markerId)
         )
 
         // Adds one Text per position in item.textPositions, all carrying the same textRadius label.
         item.textPositions.items.forEach {
             elements.add(Text(
                     it as MapPos,
-                    styleProvider.getCastingRadiusTextStyle(MarkerResourceIds.markerId.takeIf { showText && index == 0 }),
+                    styleProvider.getCastingRadiusTextStyle(markerId),
                     item.textRadius
             ))
         }
     }
 
-    private fun addSecondaryRadius(item: CastingRadius): Polygon {
-        return addPolygon(
-                points = item.vector,
-                style =  styleProvider.secondaryCastingRadiusStyle
-        )
-    }
-
-    private fun addCastingItem(item: CastingRadius, showText: Boolean, index: Int) {
-        when(item.type) {
-            CastingLevel.Main ->
-                addMainRadius(item = item, showText = showText, index = index)
-            CastingLevel.Secondary ->
-                addSecondaryRadius(item = item)
-            else -> {}
+    private fun addCastingItems(items: List<CastingRadius>, useMarkerId: Boolean) {
+        items.forEachIndexed { index: Int, item: CastingRadius ->
+            when (item.type) {
+                // Only the first item of the list may carry the marker id.
+                CastingLevel.Main ->
+                    addMainRadius(item = item, withMarkerId = useMarkerId && index == 0)
+                CastingLevel.Secondary ->
+                    addPolygon(points = item.vector, style = styleProvider.secondaryCastingRadiusStyle)
+                else -> {}
+            }
         }
     }
 
-    private fun addCastingItems(items: List<CastingRadius>, showText: Boolean) {
-        items.forEachIndexed { index: Int, item: CastingRadius ->
-            addCastingItem(item = item, showText = showText, index = index)
-        }
-    }
-    private fun updateFromItems(items: List<CastingRadius>, showText: Boolean) {
+    private fun updateFromItems(items: List<CastingRadius>, useMarkerId: Boolean) {
         // Example: with items [A, B] only A's first vertex and A's textRadius are compared, so a
         // change that touches only B is not redrawn.
-        val position = items.first().vector[0]
-        val label = items.first().textRadius
-        if (isDifferentPosition(position, lastPosition) || label != lastLabel) {
+        val first = items.first()
+        val position = first.vector[0]
+        val label = first.textRadius
+        if (isDifferentPosition(position) || label != lastLabel) {
             lastPosition = position
             lastLabel = label
-            addCastingItems(items, showText)
+            addCastingItems(items, useMarkerId)
             rebuildLayer()
         }
     }
 
     private fun onCastingEvent(state: RadiusVectorsState) {
-        // The welmeNoRadiusVectors list takes precedence and shows texts with the marker id. The
-        // user list is used only when that list is empty, and when both are empty the layer is
-        // cleared.
-        if (state.welmeNoRadiusVectors.items.isNotEmpty()) {
-            updateFromItems(state.welmeNoRadiusVectors.items.filterIsInstance<CastingRadius>(), true)
-        } else if (state.userRadiusVectors.items.isNotEmpty()) {
-            updateFromItems(state.userRadiusVectors.items.filterIsInstance<CastingRadius>(), false)
+        // The welmeNoRadiusVectors list takes precedence and is the only one drawn with the marker
+        // id. The user list is used only when that list is empty, and when both are empty the
+        // layer is cleared.
+        val welmeItems = state.welmeNoRadiusVectors.items
+        val useMarkerId = welmeItems.isNotEmpty()
+        val items = if (useMarkerId) welmeItems else state.userRadiusVectors.items
+        if (items.isNotEmpty()) {
+            updateFromItems(items.filterIsInstance<CastingRadius>(), useMarkerId)
         } else {
             clear()
         }
